When a card row is filled, every value is fetched with the same nested cursor lookup spelled out in full, nine times over. The column names are hard to pick out, and it is easy to miss that two of the columns are looked up more strictly than the rest. Please remove the repetition and make that distinction plain, with rows and failures staying exactly as they are.

Each of the nine reads in bindView names the cursor twice: once to call getString and once, nested inside, to find the column index. The only parts that carry information are the column name and which lookup is used. Seven reads use getColumnIndex; card_balance and known_date use getColumnIndexOrThrow. In the present block that difference is a suffix in the middle of a long line, and the comment explaining it sits between the seventh and eighth reads, so someone copying a line to add a column can easily pick up the wrong kind of lookup.

I want two small private static helpers that take the cursor and a column name: columnText for the plain lookup and requiredColumnText for the strict one. Each read then shrinks to a local, a helper name and a column name. The comment about IllegalArgumentException moves to the strict helper, where it describes the code directly beneath it. They can be static because they need nothing but their arguments.

The tempting shortcut is a single helper that uses getColumnIndexOrThrow for all nine columns. I am not doing that, because it alters what happens when one of the seven plain columns is absent. Today getColumnIndex returns -1 and that index is passed to getString, so the outcome depends on the cursor implementation, probably an exception of a different type. Going the other way, with the plain lookup everywhere, would lose the clear IllegalArgumentException for card_balance and known_date. Whether all columns should be strict is a fair question, but it is a behaviour decision and does not belong in a tidy-up. Two helpers keep both behaviours and give each a name.

For a row whose last_4 is "1234", the present line puts "1234" in last4 and the number view shows " XXXX - XXXX - XXXX - 1234"; through columnText the local holds the same string and the view shows the same text. For a cursor without known_date, the present line throws IllegalArgumentException from getColumnIndexOrThrow, and requiredColumnText throws it from the same call. A null stored value is also returned unchanged, since neither helper inspects the result. I keep all nine reads in their present order, including act_flag and _id, so that if several columns are missing the same one fails first.

Nothing outside the class has to move. PaymentFundTransferFriend constructs the adapter with itself and a cursor, and neither the constructor nor the signature of bindView is involved. A test worth having would bind a row from a MatrixCursor holding all nine columns and check the masked number, then bind from one lacking card_balance and expect IllegalArgumentException. A third case with a plain column such as last_4 missing would pin down that its failure does not silently turn into the strict one.

@@ -43,17 +43,15 @@
         TextView accountTitle = (TextView) view.findViewById(R.id.account_balance);
         TextView accountDate = (TextView) view.findViewById(R.id.account_date);
 
-        String cardType = cursor.getString(cursor.getColumnIndex("card_type"));
-        String actFlag = cursor.getString(cursor.getColumnIndex("act_flag"));
-        String last4 = cursor.getString(cursor.getColumnIndex("last_4"));
-        String expDateText = cursor.getString(cursor.getColumnIndex("exp_date"));
-        String nameText = cursor.getString(cursor.getColumnIndex("profile_name"));
-        String logoText = cursor.getString(cursor.getColumnIndex("img_id"));
-        String id = cursor.getString(cursor.getColumnIndex("_id"));
-        // getColumnIndexOrThrow throws IllegalArgumentException when the column is absent, which
-        // stops binding of the row.
-        String accBallanceText = cursor.getString(cursor.getColumnIndexOrThrow("card_balance"));
-        String accDateText = cursor.getString(cursor.getColumnIndexOrThrow("known_date"));
+        String cardType = columnText(cursor, "card_type");
+        String actFlag = columnText(cursor, "act_flag");
+        String last4 = columnText(cursor, "last_4");
+        String expDateText = columnText(cursor, "exp_date");
+        String nameText = columnText(cursor, "profile_name");
+        String logoText = columnText(cursor, "img_id");
+        String id = columnText(cursor, "_id");
+        String accBallanceText = requiredColumnText(cursor, "card_balance");
+        String accDateText = requiredColumnText(cursor, "known_date");
 
         // profile_name must be non-null because equals is called on it; the stored "NA" value is
         // shown as a fixed label.
@@ -101,4 +99,16 @@
         // 1234".
         number.setText(" XXXX - XXXX - XXXX - " + last4);
     }
+
+    // Reads a column of the cursor's current row. getColumnIndex gives -1 for an absent column, and
+    // that index is passed to getString unchecked.
+    private static String columnText(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    // Like columnText, but getColumnIndexOrThrow throws IllegalArgumentException when the column is
+    // absent, which stops binding of the row.
+    private static String requiredColumnText(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+    }
 }
